In the account API interface, the wallet detail route is typed out in full for two methods that sit apart. The wallet bill routes and the invoice payment route are tacked on after the deprecated message endpoints, far from the wallet and order payment calls they belong with, and each repeats a long path prefix. Someone changing one of these routes can easily miss its counterpart. Keep related wallet and order payment endpoints together, and have the path text they share written only once. Every method signature, request path, header and form field must stay exactly as it is.

The interface describes HTTP calls purely through annotations, so the string inside each POST annotation is the whole definition of the path a request goes to. Nothing checks that string at compile time. A typo in a route builds cleanly and only shows itself when the call is made, which is why writing the same route more than once costs more here than it would in ordinary code.

The clearest case is wallet detail. getQtWalletDetail and getWalletDetail both post to "qtbCompanyCenter/app/wallet/detail" with a field map, and differ only in what they return: the first gives a Response wrapping a typed BaseResponse, the second a raw RESTResult. Yet the second one sits between setPayPassword and updatePayPassword, in the middle of the password calls. A person changing the route at the first method gets no hint that a second copy exists.

The other case is the group of three methods at the very end, after delMsg, which is marked as abandoned. getQtpayTransactionList and getQtpayTransactionDetail are wallet calls sharing "qtbCompanyCenter/app/wallet/bill/bill/", and payInvoice pays an order from the wallet. payInvoice uses the prefix "qtbCompanyCenter/app/trader/order/pay/tradeOrder/", which payVipByQtb and postInvitationPay also spell out. They look simply appended where there was room, so live endpoints now trail behind dead ones.

I want to fix both halves together, because either alone is weak. Moving the methods without sharing the text leaves the copies free to drift. Sharing the text without moving the methods leaves a reader jumping around the interface to see which calls use it. So the two detail methods become neighbours, the two bill methods follow them, and payInvoice goes directly after postInvitationPay, which takes the same orderId and password fields plus a payment method.

For the shared text I add three string constants to the interface: WALLET_DETAIL_PATH for the complete detail route, WALLET_BILL_PATH for the bill prefix, and TRADE_ORDER_PAY_PATH for the order payment prefix. Fields declared in an interface are implicitly public, static and final, and these are initialised from literals, so they are compile-time constants. That is exactly what an annotation argument requires, and concatenating one with another literal is still a constant expression. No import is needed, and Retrofit reads the same finished string it reads today.

The obvious alternative for wallet detail is to drop one of the two methods, since they hit the same route. I rule that out because the return types are not interchangeable. The order detail screen and the invoice presenter both call getWalletDetail with an empty map and work with the raw RESTResult, while anything using the typed variant probably relies on the HTTP response wrapper. Merging them would push a conversion onto callers, which goes well beyond tidying.

Another alternative is a parent interface holding the common pieces, or one interface per area. Retrofit has traditionally refused service interfaces that extend others, and splitting this one would force every place that creates the service to change. Constants inside the existing interface leave the service type and the way it is created alone. The price is that three more names become reachable from outside, which is harmless since they only repeat what the annotations already state.

I also considered one constant for the common "qtbCompanyCenter/app/" root. It would shorten every path under that root a little but would not tie together the calls that really belong together, and each of those annotations would become harder to search for. The password routes stay literal: with getWalletDetail out of the way, setPayPassword is followed directly by updatePayPassword, and each of those names a different action.

As a concrete check, take getWalletDetail with an empty map. Today its annotation holds "qtbCompanyCenter/app/wallet/detail"; afterwards it holds WALLET_DETAIL_PATH, whose value is that same text, so the request is identical. Take payInvoice with orderId 42 and some password. Today the route is the literal "qtbCompanyCenter/app/trader/order/pay/tradeOrder/invoice"; afterwards it is TRADE_ORDER_PAY_PATH followed by "invoice", which gives the same characters. The form body still carries orderId as 42 and the password, because the field annotations travel with the method unchanged.

The detail most likely to go wrong is the slash at the join. The two prefixes end in a slash and the suffixes start without one, so "all" and "detail" after the bill prefix give ".../bill/bill/all" and ".../bill/bill/detail", while "partJobApply" and "salesInvitationBuy" after the payment prefix give their present routes. The doubled "bill/bill" looks like a mistake, but it is what the server is addressed with now, so I carry it over untouched. The detail route is complete in itself and therefore has no trailing slash.

Declaration order carries no meaning for Retrofit, which resolves a call by the method invoked and not by its position, so moving the declarations cannot change behaviour. Each moved method keeps its Domain-Name header, its form encoding, its parameter types and its Chinese comment, including the explanation of transactionType and lastMonth on the transaction list. Callers compile against the same names and signatures. The transaction list screen, which asks for pages of 20, sends the same request as before.

A test worth having reads the POST annotation from each of the seven methods involved by reflection and compares its value with the full literal route written out in the test, not assembled from the constants. That pins the joined strings and would catch a missing or doubled slash at once. It should also check that getQtWalletDetail and getWalletDetail carry equal values, since that is the pair most at risk of drifting apart. Beyond that, building the service and compiling the existing callers is enough, because no signature moves.

@@ -24,6 +24,15 @@
 
 public interface AccountApiOldService {
 
+    /** 钱包详情路径，getQtWalletDetail 与 getWalletDetail 共用 */
+    String WALLET_DETAIL_PATH = "qtbCompanyCenter/app/wallet/detail";
+
+    /** 钱包账单路径前缀 */
+    String WALLET_BILL_PATH = "qtbCompanyCenter/app/wallet/bill/bill/";
+
+    /** 订单支付路径前缀 */
+    String TRADE_ORDER_PAY_PATH = "qtbCompanyCenter/app/trader/order/pay/tradeOrder/";
+
 
     /**
      * 获取全部套餐包
@@ -38,8 +47,33 @@
      */
     @Headers("Domain-Name: HOST_URL")
     @FormUrlEncoded
-    @POST("qtbCompanyCenter/app/wallet/detail")
+    @POST(WALLET_DETAIL_PATH)
     Observable<Response<BaseResponse<QtpayWalletEntity>>> getQtWalletDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取钱包明细
+     */
+    @Headers("Domain-Name: HOST_URL")
+    @FormUrlEncoded
+    @POST(WALLET_DETAIL_PATH)
+    Observable<RESTResult> getWalletDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 钱包收支明细（transactionType 0 充值，1 消费；lastMonth 为上一页最后的月份）
+     */
+    @Headers("Domain-Name: HOST_URL")
+    @FormUrlEncoded
+    @POST(WALLET_BILL_PATH + "all")
+    Observable<RESTResult> getQtpayTransactionList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                    @Field("lastMonth") String lastMonth, @Field("transactionType") int transactionType);
+
+    /**
+     * 钱包账单详情
+     */
+    @Headers("Domain-Name: HOST_URL")
+    @FormUrlEncoded
+    @POST(WALLET_BILL_PATH + "detail")
+    Observable<RESTResult> getQtpayTransactionDetail(@Field("billId") long billId);
 
     /**
      * 获取充值信息
@@ -65,7 +99,7 @@
      */
     @Headers("Domain-Name: HOST_URL")
     @FormUrlEncoded
-    @POST("qtbCompanyCenter/app/trader/order/pay/tradeOrder/partJobApply")
+    @POST(TRADE_ORDER_PAY_PATH + "partJobApply")
     Observable<RESTResult> payVipByQtb(@Field("orderId") String applyId,
                                        @Field("password") String passWord);
 
@@ -77,15 +111,6 @@
     @FormUrlEncoded
     @POST("qtbCompanyCenter/app/wallet/password/set")
     Observable<RESTResult> setPayPassword(@Field("password") String password);
-
-
-    /**
-     * 获取钱包明细
-     */
-    @Headers("Domain-Name: HOST_URL")
-    @FormUrlEncoded
-    @POST("qtbCompanyCenter/app/wallet/detail")
-    Observable<RESTResult> getWalletDetail(@FieldMap Map<String, String> params);
 
     /**
      * 更新支付密码
@@ -192,8 +217,17 @@
      */
     @Headers("Domain-Name: HOST_URL")
     @FormUrlEncoded
-    @POST("qtbCompanyCenter/app/trader/order/pay/tradeOrder/salesInvitationBuy")
+    @POST(TRADE_ORDER_PAY_PATH + "salesInvitationBuy")
     Observable<RESTResult> postInvitationPay(@Field("orderId") String orderId, @Field("paymentMethod") String payWay,@Field("password") String password);
+
+    /**
+     * 钱包支付发票费用
+     */
+    @Headers("Domain-Name: HOST_URL")
+    @FormUrlEncoded
+    @POST(TRADE_ORDER_PAY_PATH + "invoice")
+    Observable<RESTResult> payInvoice(@Field("orderId") long orderId, @Field("password") String password);
+
     /**
      * 查询邀请函订单
      *
@@ -426,28 +460,4 @@
     @FormUrlEncoded
     @POST("messageCenter/delete")
     Observable<RESTResult> delMsg(@Field("pushMessageIds") String node);
-    /**
-     * 钱包收支明细（transactionType 0 充值，1 消费；lastMonth 为上一页最后的月份）
-     */
-    @Headers("Domain-Name: HOST_URL")
-    @FormUrlEncoded
-    @POST("qtbCompanyCenter/app/wallet/bill/bill/all")
-    Observable<RESTResult> getQtpayTransactionList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
-                                                    @Field("lastMonth") String lastMonth, @Field("transactionType") int transactionType);
-
-    /**
-     * 钱包账单详情
-     */
-    @Headers("Domain-Name: HOST_URL")
-    @FormUrlEncoded
-    @POST("qtbCompanyCenter/app/wallet/bill/bill/detail")
-    Observable<RESTResult> getQtpayTransactionDetail(@Field("billId") long billId);
-
-    /**
-     * 钱包支付发票费用
-     */
-    @Headers("Domain-Name: HOST_URL")
-    @FormUrlEncoded
-    @POST("qtbCompanyCenter/app/trader/order/pay/tradeOrder/invoice")
-    Observable<RESTResult> payInvoice(@Field("orderId") long orderId, @Field("password") String password);
 }
